Each answer's comment, like and dispose counts arrive as raw strings, and the like state is only an id string, so every screen that shows or changes them has to parse and rewrite the text itself. A missing or malformed count from the server can then throw while a list renders, and a like tapped twice can be counted twice. Answers should expose their counts as numbers that never throw and never go negative. They should also let a screen record a like, an unlike or a newly posted comment so that the count stays consistent with the state.

AList mirrors one entry of the dapei_responses array. Its eleven scalar fields are all public Strings: id, request_id, response_text, comments_count, likes_count, dispose_count, the two timestamps, is_report, request_title and like_id. The object flattens them to a Parcel in that fixed order, and then writes user, dapei, comments and photos. Nothing in the class interprets any of these values. It only carries them between the JSON mapper, the Parcel and whoever reads the public fields.

That is fine for text, but three of the fields are counts and one of them, like_id, really encodes a yes or no state. The answer adapters and the community answer activity both build a LikeListener from an AList, an ImageButton and a TextView for the like count. So liking an answer probably means reading likes_count, turning it into a number, adding or subtracting one, writing it back and swapping like_id. Each screen that does this repeats the parsing, and Integer.parseInt on a null or empty likes_count throws a NumberFormatException. Nothing stops a count going below zero, and nothing stops the same like from being counted twice when the listener fires again before the server answers.

The rules for these values belong to the entity that owns the fields, not to each adapter. I want AList to answer "how many likes" as an int and "is this liked" as a boolean. I also want it to offer operations that change the state and the count together, so that a caller cannot update one without the other.

One option the code suggests is to change the field types to int and let Jackson coerce them. I reject that. The fields are public, the adapters and fragments read them directly as Strings, and the test compares like_id with the string "0". Changing the types would break those callers and would also change what the Parcel carries. The raw strings stay exactly as they are, and the new members sit beside them as a typed view over the same storage.

Parsing goes through one private static helper. Null, blank after trimming, non-numeric and negative input all give 0, and anything else gives the parsed value. Clamping at zero on read means a bad value from the server cannot produce a negative count on screen. The setters clamp the same way on write and store String.valueOf of the result, so whatever they write is a plain decimal that reads back unchanged. There are getters for all three counts. Only comments and likes get setters, because nothing in this entity changes the dispose count locally.

For like state I treat a null, blank or "0" like_id as not liked, and anything else as the id of the current user's like. The "0" convention comes from the data itself: a freshly loaded answer that the user has not liked probably comes back with like_id "0", which is what the existing test expects. markLiked takes the new like id. It checks whether the answer was liked beforehand and whether it is liked afterwards, and raises the count by one only on a transition from not liked to liked. Calling it twice therefore counts once, and calling it with "0" never raises the count. markUnliked lowers the count only when the answer was liked, and then sets like_id back to "0" to keep the same convention.

Posting a comment has the same shape. The comments list and comments_count have to move together. addComment appends to the list, creating an ArrayList when the list is null, because a list that came through a Parcel or JSON as null would otherwise throw. It then raises comments_count by one. A null comment is ignored, so the count never grows without an entry to go with it.

Here is an example with the values as they usually arrive. Take likes_count "12" and like_id "0". Under today's code a caller must parse "12" by hand, and a double tap that increments twice gives "14". With the new members, getLikesCount returns 12 and isLiked returns false. markLiked("345") leaves like_id "345" and likes_count "13". A second markLiked("345") finds the answer already liked, so the count stays "13". markUnliked then gives likes_count "12" and like_id "0", and a second markUnliked leaves both unchanged.

Now an edge case. Take likes_count null, or "", and like_id "345". Today Integer.parseInt on either value throws. With the new code getLikesCount returns 0. markUnliked sees a liked answer and tries to lower the count to -1, which setLikesCount clamps to 0, so likes_count becomes "0" and like_id becomes "0". An input such as " 7 " parses to 7 after trimming. "abc" and "-3" both read as 0.

Jackson needs care, because the mapper inspects bean-style methods. Without annotations, getLikesCount and setLikesCount would create a logical property named likesCount, and isLiked would create one named liked. Those names would show up whenever an AList is serialized, and on reading the mapper would treat a likesCount key as settable. I therefore mark every getter, setter and isLiked with @JsonIgnore, which means adding that import next to the existing Jackson annotation imports. markLiked, markUnliked and addComment do not look like bean accessors, so they need no annotation. The field-level names comments_count, likes_count and dispose_count do not clash with the ignored camel-case names, so parsing the dapei_responses payload is unaffected.

The Parcel format does not change. None of the new members adds state: they all read and write the existing Strings and the existing comments list. The constructor and writeToParcel keep their order of eleven strings, two parcelables and two typed lists. An answer changed through markLiked and then passed to another activity carries the updated like_id and likes_count, because those are the same fields the Parcel already writes.

Beyond the methods, the edits are small. There is a class comment on AList explaining that the counts are stored raw and read through the accessors. There are short comments on comments_count, likes_count, dispose_count and like_id pointing to the accessors and stating the "0" convention. There is also the java.util.ArrayList import that addComment needs. The outer AnswerDapeiList and the header comment about the Parcel layout remain accurate and need nothing.

Nothing that works today stops working. The lines that read like_id, build adapters over AList, and parse AList directly from a dapei_response object with the shared ObjectMapper all see the same fields with the same values. Callers can move to the new methods one at a time.

A test should pin down the following. Parsing of null, "", whitespace, non-numeric and negative strings should give 0. A well-formed value such as "12" should give 12. markLiked should be idempotent and should not count a "0" id as a like. markUnliked should never take likes_count below "0". addComment should create the list when it is null and keep the list size and comments_count in step. An answer changed this way should survive a Parcel round trip with its like_id and likes_count intact. A serialized AList should contain no likesCount or liked key.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
     @JsonProperty("dapei_responses")
     public List<AList> aList;
 
+    /**
+     * One answer. Its counts arrive from the server as raw strings and stay stored that way so the
+     * JSON and Parcel forms are unchanged; read and update them through the typed accessors below,
+     * which treat missing or malformed values as zero and never go negative.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @SuppressLint("ParcelCreator")
     public static class AList implements Parcelable{
@@ -145,10 +152,13 @@
 
         public String response_text;
 
+        /** Raw count as sent by the server; read and change it through getCommentsCount and setCommentsCount. */
         public String comments_count;
 
+        /** Raw count as sent by the server; read and change it through getLikesCount, markLiked and markUnliked. */
         public String likes_count;
 
+        /** Raw count as sent by the server; read it through getDisposeCount. */
         public String dispose_count;
 
         public String created_at;
@@ -159,6 +169,7 @@
 
         public String request_title;
 
+        /** Id of the current user's like on this answer, or "0" (or blank) when it is not liked. */
         public String like_id;
 
         @JsonProperty("user")
@@ -173,6 +184,99 @@
         @JsonProperty("photos")
         public List<CafeCommonPhotos> photos;
 
+        /**
+         * Parses one of the string counts above. A missing, blank, non-numeric or negative value
+         * counts as zero, so a malformed field from the server never throws in the UI.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @JsonIgnore
+        public int getCommentsCount() {
+            return parseCount(comments_count);
+        }
+
+        @JsonIgnore
+        public void setCommentsCount(int count) {
+            comments_count = String.valueOf(Math.max(0, count));
+        }
+
+        @JsonIgnore
+        public int getLikesCount() {
+            return parseCount(likes_count);
+        }
+
+        @JsonIgnore
+        public void setLikesCount(int count) {
+            likes_count = String.valueOf(Math.max(0, count));
+        }
+
+        @JsonIgnore
+        public int getDisposeCount() {
+            return parseCount(dispose_count);
+        }
+
+        /**
+         * True when like_id holds a real like id; "0", blank and null all mean not liked.
+         */
+        @JsonIgnore
+        public boolean isLiked() {
+            if (like_id == null) {
+                return false;
+            }
+            String trimmed = like_id.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
+        /**
+         * Records a like by the current user under the given id. The likes count only goes up
+         * when the answer was not liked before, so repeating the call does not count twice.
+         */
+        public void markLiked(String newLikeId) {
+            boolean wasLiked = isLiked();
+            like_id = newLikeId;
+            if (!wasLiked && isLiked()) {
+                setLikesCount(getLikesCount() + 1);
+            }
+        }
+
+        /**
+         * Removes the current user's like. The likes count only goes down when the answer was
+         * liked, and never below zero.
+         */
+        public void markUnliked() {
+            if (isLiked()) {
+                setLikesCount(getLikesCount() - 1);
+            }
+            like_id = "0";
+        }
+
+        /**
+         * Appends a freshly posted comment and bumps comments_count to match.
+         */
+        public void addComment(CafeCommonComments comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CafeCommonComments>();
+            }
+            comments.add(comment);
+            setCommentsCount(getCommentsCount() + 1);
+        }
+
 
 
     }
